Reading a whole stream into a String is slow and rests on a library the platform no longer ships. `inputStreamToString` pulls the data one byte at a time and collects and decodes it with the old Apache HTTP helper classes. Those classes are gone from the default Android classpath on newer releases, so this utility ties the whole module to a legacy library for one small job.

The conversion should read in blocks and use only standard Java. Callers that read `/proc` style stat files must get exactly the same strings as today. That includes the current handling of unsupported or missing encodings and the fact that the stream is closed afterwards.

Today `inputStreamToString(InputStream, String)` wraps the incoming stream in a `BufferedInputStream`. It then loops on the single-byte `read()`, appending each value to an `org.apache.http.util.ByteArrayBuffer` that starts with a capacity of 50. At the end it hands the collected bytes to `EncodingUtils.getString` with the requested encoding. Every exception is caught and logged, the result stays `""`, and the buffered wrapper is closed in the `finally` block, which also closes the caller's stream.

This has two weaknesses. The first is cost. Even behind a `BufferedInputStream`, a call per byte plus a growable buffer that starts at 50 bytes means many small copies for any input of real size. The second is the dependency. The class imports two classes from `org.apache.http.util` for nothing more than "append bytes" and "bytes to String". The Apache HTTP client classes are no longer part of the default Android runtime on newer releases. Keeping them here means the module needs the legacy library just for this helper. Everything these two classes do here has a direct counterpart in `java.io` and `java.lang`.

The file already has the right primitive. `copy(InputStream, OutputStream)` reads in blocks into a buffer taken from `ByteArrayPool` and writes each chunk out. If the target is a `ByteArrayOutputStream`, `copy` is exactly a block-wise "read everything" loop. So I want a small public `toByteArray(InputStream)` that builds a `ByteArrayOutputStream`, calls `copy`, and returns the bytes. `inputStreamToString` then becomes "read all bytes, decode, close". I make `toByteArray` public because reading a whole stream into bytes is a natural IO utility in its own right. Like `copy`, it does not close the stream; closing stays the job of `inputStreamToString`, as it is today.

I also pull the literal 4096 in `copy` into a private `BUFFER_SIZE` constant. The new method uses the same size as its fallback initial capacity, and the two should not drift apart. The initial capacity takes `in.available()` when it is positive, because for ordinary files that is close to the real size and avoids regrowth. For pseudo-files under `/proc`, which is what the CPU time code reads, `available()` typically reports 0, so the fallback of `BUFFER_SIZE` applies. That is already far better than 50.

Decoding is where I must be careful, because callers should see the same strings as today. As far as I know, `EncodingUtils.getString(byte[], String)` rejects a null or empty charset with an `IllegalArgumentException`. For a charset name the platform does not support, it quietly falls back to the platform default charset instead of failing. A plain `new String(data, encoding)` behaves differently. It throws `UnsupportedEncodingException` for an unknown name, which the outer catch would turn into `""`. It throws a `NullPointerException` for null, which also gives `""` but by accident. For an empty name it throws `UnsupportedEncodingException`. So I put the decode step in a private helper. It checks `TextUtils.isEmpty(encoding)` first and throws `IllegalArgumentException`, then tries `new String(data, encoding)`, and on `UnsupportedEncodingException` returns `new String(data)`. That reproduces the old outcomes: null or empty encoding is logged and yields `""`, and an unknown encoding decodes with the default charset. `TextUtils` is already imported for `md5`, so this adds no new dependency.

Why not simply call `new String(bytes, Charset.forName(encoding))`? `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, which would land in the generic catch and return `""` where the old code returned decoded text. That is a visible change for anyone passing an odd encoding name, and nothing asks for it. The `String`-named constructor with an explicit fallback keeps the old contract and is just as cheap.

Closing needs a small rethink. The old code closed the `BufferedInputStream` wrapper, which closed the caller's stream. Without the wrapper I close `ipstready` directly through the existing `close(Closeable)`, which already ignores null. The observable effect is the same: after `inputStreamToString` returns, the caller's stream is closed whether reading succeeded or not. The two CPU time call sites open a `FileInputStream` inline and never close it themselves. They rely on this, so it must stay.

Null input also needs a check. Before, `new BufferedInputStream(null)` succeeded and the first `read()` threw an `IOException` for a closed stream. That was caught, logged, and gave `""`. Now `in.available()` on a null reference throws a `NullPointerException`. The same `catch (Exception e)` logs it and `""` is returned, and `close(null)` is a no-op. The logged message differs, but the result and the lack of a thrown exception are the same.

As an example, take a stream with the eight bytes of "cpu 1 2\n" and encoding "UTF-8". Today the loop makes nine `read()` calls: eight bytes plus the -1 at the end. It appends into the 50-byte buffer and `EncodingUtils` turns the bytes into "cpu 1 2\n". With the new lines, `copy` does one block read of 8 bytes into the pooled 4096-byte buffer, writes them to the output stream, then sees -1. `decode` produces the same "cpu 1 2\n", so the CPU time code's `split("\n")` yields the same single element "cpu 1 2". For a 100 KB file the old path makes over a hundred thousand single-byte calls and regrows the buffer repeatedly. The new path makes about 25 block reads.

A second example is the same bytes with the encoding name "NO-SUCH-CHARSET". Today `EncodingUtils` probably falls back and returns the default-charset decoding, "cpu 1 2\n". With the new helper, `new String(data, "NO-SUCH-CHARSET")` throws `UnsupportedEncodingException`, the helper returns `new String(data)`, and the caller again gets "cpu 1 2\n". With an encoding of null, both versions log an error from the catch block and return "".

The other changes are mechanical. Both `org.apache.http.util` imports go. `BufferedInputStream` is no longer used, so its import goes and `ByteArrayOutputStream` takes its place. `Log` stays because both `close` and the catch block still use it. The javadoc of `inputStreamToString` now states that the stream is closed and how unsupported encodings are treated, since that contract was only implicit before. The UTF-8 overload is untouched and still delegates with "UTF-8". `md5` is unrelated and stays as it is.

A test should pin down that `inputStreamToString` returns the same text as before for ASCII and multi-byte UTF-8 input. That includes input longer than 4096 bytes, so more than one block read happens, and input where `available()` is 0. It should check that the stream is closed afterwards and that an empty stream gives "". It should also check that null and empty encodings give "" while an unknown encoding name still decodes with the default charset. A direct test of `toByteArray` should confirm that it returns every byte and leaves the stream open.

@@ -5,7 +5,7 @@
 
 import com.alibaba.doraemon.DoraemonLog;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,38 +14,31 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-import org.apache.http.util.ByteArrayBuffer;
-import org.apache.http.util.EncodingUtils;
-
 /**
  * IO相关方法.
  * 
  */
 public final class IOUtils {
 
+	/** 读写流时使用的缓冲区大小. */
+	private static final int BUFFER_SIZE = 4096;
+
 	/**
 	 * 将InputStream转换成String.
 	 * 
 	 * @param ipstready 输入流
-	 * @param encoding 输出编码方式
-	 * @return 输出的String
+	 * @param encoding 输出编码方式, 不被支持时按系统默认编码解码
+	 * @return 输出的String, 读取出错或编码方式为空时返回空字符串
+	 * 读取完成后(无论成功与否)会关闭输入流.
 	 */
 	public static String inputStreamToString(InputStream ipstready, String encoding) {
 		String result = "";
-		BufferedInputStream bfIptStream = null;
 		try {
-			bfIptStream = new BufferedInputStream(ipstready);
-			ByteArrayBuffer btAryBuffer = new ByteArrayBuffer(50);
-
-			int current = 0;
-			while ((current = bfIptStream.read()) != -1) {
-				btAryBuffer.append((byte) current);
-			}
-			result = EncodingUtils.getString(btAryBuffer.toByteArray(), encoding);
+			result = decode(toByteArray(ipstready), encoding);
 		} catch (Exception e) {
 			Log.e("IOUtils", "inputStreamToString Exception: " + e.getMessage(), e);
 		} finally {
-			close(bfIptStream);
+			close(ipstready);
 		}
 		return result;
 	}
@@ -70,7 +63,7 @@
 	public static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = null;
 		try {
-			buffer = ByteArrayPool.getBuf(4096);
+			buffer = ByteArrayPool.getBuf(BUFFER_SIZE);
 			while (true) {
 				int read = in.read(buffer);
 				if (read == -1) {
@@ -80,6 +73,39 @@
 			}
 		} finally {
 			ByteArrayPool.returnBuf(buffer);
+		}
+	}
+
+	/**
+	 * 读出输入流中的全部数据. 不会关闭输入流.
+	 * 
+	 * @param in InputStream 输入流
+	 * @return 读出的全部字节
+	 * @throws IOException 读取出现错误
+	 */
+	public static byte[] toByteArray(InputStream in) throws IOException {
+		int available = in.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(available > 0 ? available : BUFFER_SIZE);
+		copy(in, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * 按指定编码方式将字节数组解码成String, 编码方式不被支持时使用系统默认编码.
+	 * 
+	 * @param data 要解码的字节
+	 * @param encoding 编码方式
+	 * @return 解码后的String
+	 * @throws IllegalArgumentException 编码方式为空
+	 */
+	private static String decode(byte[] data, String encoding) {
+		if (TextUtils.isEmpty(encoding)) {
+			throw new IllegalArgumentException("encoding may not be null or empty");
+		}
+		try {
+			return new String(data, encoding);
+		} catch (UnsupportedEncodingException e) {
+			return new String(data);
 		}
 	}
 
